The login-log client's lookup code is more roundabout than it needs to be. It reads the first two result columns twice to print and store them, and it uses a loop that always breaks after one row. The remote-bean getter also keeps a throwaway local. Simplify both so the intent is obvious, without changing what gets printed, stored or returned.

Two spots in this client say more than they mean. In detectInfo, the query result is walked with a while loop that ends in an unconditional break, so it is really a test for "is there a first row". Inside it, rst.getString(1) and rst.getString(2) are each called twice: once for the println and once again for the assignment to serverInfo and userName. Reading a column twice is redundant, and some JDBC drivers are strict about reading the same column more than once. In getSESSION, objEjb starts as null, is overwritten by getInstance() inside the try, and is returned after it. Both catch blocks already return null on their own, so the variable carries nothing.

For detectInfo, I turn the loop into an if on rst.next(). I assign the four fields from the row first, then print serverInfo and userName. The console output keeps the same values in the same order, and each column is read only once. I keep the existing comment, because it stays true: only the first matching row is used, and with no row the fields keep their previous values. For getSESSION, I return getInstance() straight from the try and drop the local and the trailing return. Both catch blocks stay exactly as they are, including the "Error " line that only the Exception branch prints. Merging them would change the output.

Take a row whose columns are A, B and C. Today it prints A, then B, and sets serverInfo=A, userName=B, password=C and jndiURL to the session name. The new code sets the same four values and prints A, then B. With no row, neither version touches the fields, so on a fresh client they stay null.

Callers see nothing different. When the lookup fails, getSESSION still returns null, so add still throws NullPointerException, which the existing test expects. A useful test would check that a found row fills serverInfo and userName and that only the first row counts. That probably needs the esrv connection, so it likely has to wait for an integration setup.

@@ -53,10 +53,9 @@
 	 * @return LoginLogEJB 
 	 */
 	public LoginLogEJB getSESSION(){
-		LoginLogEJB objEjb = null;  
 		// Any failure, including an Error, is printed and turned into a null return.
 		try{
-			objEjb = getInstance();
+			return getInstance();
 		}catch(Exception e){
 			System.out.println("Error ");
 			e.printStackTrace();
@@ -65,7 +64,6 @@
 			e.printStackTrace();
 			return null;
 		} 
-		return objEjb;
 	}
 	
 	private void detectInfo(String sessionName) throws SQLException {
@@ -83,14 +81,13 @@
 			rst = stm.executeQuery(detectInfoQuery.toString());
 			// Only the first matching row is used; with no row the four fields keep their previous
 			// values, which are null on a new client.
-			while(rst.next()){
-				System.out.println(rst.getString(1));
-				System.out.println(rst.getString(2));
+			if(rst.next()){
 				jndiURL = sessionName; 
 				serverInfo = rst.getString(1);
 				userName = rst.getString(2);
 				password = rst.getString(3);
-				break;
+				System.out.println(serverInfo);
+				System.out.println(userName);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
